When a search silently fails to open results, or the back key pops the exit prompt unexpectedly, the start screen leaves nothing in logcat to show what happened. It should record rejected empty searches, launched searches and back presses, without writing the user's query text to the log.

Today `search()` trims the text and shows a toast if the result is empty. Otherwise it starts `MainActivity` with request code 103. `onBackPressed()` hides `bannerContainer` and shows `exitDialog` without calling super. None of these branches leaves a trace. When someone debugs "I tapped search and nothing happened" or "the banner vanished", logcat cannot tell apart a whitespace-only query, a launched search, or a back press that reopened a dialog that was already up.

I want one debug line per branch, tagged with a class constant and written with `android.util.Log`. For rejections, the useful detail is the raw length before trimming, because that shows the query was whitespace rather than truly blank. To have it, I keep the untrimmed string in its own local, `raw`. For launches, I log the trimmed length and the request code. I do not log the query text: search terms are personal and logcat is readable by many tools. The lengths are enough to diagnose trimming problems. For back presses, I log whether `exitDialog.isShowing()` was already true before `show()`. That tells a repeated back press apart from a fresh one.

Behaviour stays exactly as it is. The same toast shows, the same intent goes out with extra "SearchString" and code 103, and the banner is still hidden before the dialog shows. The test that types "  " still gets an empty trimmed string and no launch. The test that types "red car" still launches with "red car". Only the log output is new. The comment about trimming still holds, since `text` is still `raw.trim()`.

Take an input of "  ". Today it gives only the toast. With the change it also logs "Search rejected as empty (raw length 2)". An input of "red car" starts the search as before and logs "Starting MainActivity for a query of length 7 with request code 103". A first back press logs "already showing: false".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * The search field, recent searches, settings and options, with a banner at the bottom.
  */
 public class MainScreenActivity extends AppCompatActivity {
+    private static final String TAG = "MainScreenActivity";
+
     public EditText searchText;
     public RecyclerView historyList;
     public FrameLayout bannerContainer;
@@ -85,17 +88,24 @@
 
     public void search() {
         // Trimming first means a query of only spaces counts as empty and opens nothing.
-        String text = searchText.getText().toString().trim();
+        String raw = searchText.getText().toString();
+        String text = raw.trim();
         if (text.isEmpty()) {
+            // Only lengths are logged, never the query itself.
+            Log.d(TAG, "Search rejected as empty (raw length " + raw.length() + ")");
             Toast.makeText(this, R.string.empty_search, Toast.LENGTH_SHORT).show();
             return;
         }
         // 103 is the request code HistoryAdapter uses for the same screen.
+        Log.d(TAG, "Starting MainActivity for a query of length " + text.length()
+                + " with request code 103");
         startActivityForResult(new Intent(this, MainActivity.class).putExtra("SearchString", text), 103);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; hiding banner and showing exit dialog (already showing: "
+                + exitDialog.isShowing() + ")");
         // The banner stays hidden behind the exit dialog until the user chooses to stay.
         bannerContainer.setVisibility(View.GONE);
         // super.onBackPressed is never called here, so the back key alone never closes this
